A teacher profile header whose data lacks some values is not handled consistently. If the follow state is missing, getConcern gives null, and the profile screen, which compares it with "1" straight away, crashes. The introduction, investment tactics and investment style get a safe substitute only when their setters receive null. If they are never set, or the bean is rebuilt from a Parcel holding nulls, they still read as null.

A missing follow state should read as an empty string, meaning not followed. The three texts should read the same however they came to be missing. Values that are present must read as they do today.

The bean protects its three text sections at the wrong end. setIntroduction, setInvestmenttactics and setInvestmentstyle pass their argument through notNull, while the matching getters hand back the bare field. That works only if somebody calls the setter. A field that nobody sets is null, and the getter returns that null. The follow state has no protection at all: getConcern returns Concern as it stands.

This matters because the bean is filled from server JSON. The profile screen parses the response into a TeacherIndexHeadBean and soon afterwards evaluates bean.getConcern().equals("1") to decide whether the teacher is already followed. A response without that key leaves Concern null, and the comparison throws a NullPointerException. I still have to check whether the parser goes through setters or writes fields directly, but for an absent key the answer makes no difference, because no setter has a reason to run.

The Parcel route has the same gap. The comment on the Parcel constructor admits it: values come back exactly as written, without the notNull that the text setters apply, so those fields can be null. An Introduction that is null when the bean is written is null again when the bean is read, and the getter passes it on.

I considered default values on the fields and dismissed them. They would cover a key that is absent, but a parser that writes fields directly may well store an explicit JSON null over the default, and the Parcel constructor assigns whatever it reads. Normalising in the Parcel constructor would close only that one route. Every reader goes through a getter, so the getter is the one place where all the routes meet, and that is where I want the substitution.

For the texts I move notNull from the setters to the getters instead of calling it at both ends. notNull comes from Data, and judging by its name and its use here it probably swaps null for something displayable. I don't want to depend on how it treats its own result, and with the move it is applied exactly once. Take setIntroduction("abc"): today the field holds notNull("abc") and the getter returns that; afterwards the field holds "abc" and the getter returns notNull("abc"), which is the same value to the caller. The same goes for setIntroduction(null). A bean that never had an introduction gives null today and will give notNull(null), matching what an explicit null already produces.

For the follow state I prefer a plain empty string to notNull. It is a flag that gets compared, not text for display, so whatever wording notNull may supply has no business there. With Concern null, getConcern() returns null today and the comparison with "1" throws; afterwards it returns "" and the comparison is false, so the screen takes the teacher as not followed. With Concern equal to "1", both versions return "1". I would not return "0", since nothing here establishes that the server uses that value for the opposite state.

One side effect is worth knowing. Since the setters now keep what they are given, a null text handed to a setter sits in the field as null, and it would be null in a Parcel as well. The rebuilt bean still reads correctly because its getter does the substitution, and neither the order nor the number of parcelled values is affected. The class comment, the comment on setIntroduction and the one on the Parcel constructor all describe the old arrangement, so they have to be reworded along with the code.

A test should pin down that a fresh bean returns an empty string from getConcern, and that each text getter on a fresh bean gives the same result as after its setter receives null. It should repeat those checks on a bean that has been through a Parcel with nothing set. It should also confirm that "1" and an ordinary text come back unaltered, so that the handling of missing values never touches real ones.

@@ -2,9 +2,9 @@
  * Holds a teacher profile header: nickname, portrait, tutor id, record strings, background image,
  * follow and room fields, a VIP string, three text sections, a list of related strings, and an int
  * type. It implements Parcelable, and writeToParcel and the Parcel constructor must walk the
- * fields in the same order. Only the setters for Introduction, Investmenttactics and
- * Investmentstyle go through notNull from Data. The other setters and all getters store and return
- * values as given.
+ * fields in the same order. All setters store values as given. The getters for Introduction,
+ * Investmenttactics and Investmentstyle go through notNull from Data, and getConcern gives an
+ * empty string for a missing value. The other getters return the field as it is.
  */
 package com.lornerix.wealth.model.bean;
 
@@ -137,40 +137,53 @@
         Benefit = benefit;
     }
 
+    /**
+     * "1" means followed. A missing value reads as an empty string, so callers can compare the
+     * result directly and a header without a follow state counts as not followed.
+     */
     public String getConcern() {
-        return Concern;
+        return Concern == null ? "" : Concern;
     }
 
     public void setConcern(String concern) {
         Concern = concern;
     }
 
+    /**
+     * notNull is applied on reading, not in the setter, so the text is also covered when it was
+     * never set or came back as null from a Parcel.
+     */
     public String getIntroduction() {
-        return Introduction;
-    }
-
-    /**
-     * The parameter shadows the field, hence the explicit this; the stored value is notNull of the
-     * argument.
+        return notNull(Introduction);
+    }
+
+    /**
+     * The parameter shadows the field, hence the explicit this; the argument is stored as given.
      */
     public void setIntroduction(String Introduction) {
-        this.Introduction = notNull(Introduction);
-    }
-
+        this.Introduction = Introduction;
+    }
+
+    /**
+     * Goes through notNull on reading, like getIntroduction.
+     */
     public String getInvestmenttactics() {
-        return Investmenttactics;
+        return notNull(Investmenttactics);
     }
 
     public void setInvestmenttactics(String Investmenttactics) {
-        this.Investmenttactics = notNull(Investmenttactics);
-    }
-
+        this.Investmenttactics = Investmenttactics;
+    }
+
+    /**
+     * Goes through notNull on reading, like getIntroduction.
+     */
     public String getInvestmentstyle() {
-        return Investmentstyle;
+        return notNull(Investmentstyle);
     }
 
     public void setInvestmentstyle(String Investmentstyle) {
-        this.Investmentstyle = notNull(Investmentstyle);
+        this.Investmentstyle = Investmentstyle;
     }
 
     public List<String> getAboutInstructor() {
@@ -220,8 +233,8 @@
     }
 
     /**
-     * Values come back exactly as written, bypassing the notNull that the three text setters
-     * apply, so those fields can be null here.
+     * Values come back exactly as written, so a field that was null is null again here. The
+     * getters for the follow state and the three texts deal with that when the value is read.
      */
     protected TeacherIndexHeadBean(Parcel in) {
         this.PetName = in.readString();
